Changing the rule order from a search result is awkward. After the user agrees to list all rules, the click ends there, so they must click change order again. Their search is lost for good. A search with no matches is refused outright, even when rules exist.

Once the user agrees, ordering should start directly. Saving or cancelling should then return them to their earlier search, with the saved message still showing. If the full list cannot be loaded or is empty, ordering should be called off and the search put back. Loading the latest order after a conflict keeps the full list.

The change order click handler has two gates before it does any work. The first refuses when the table has no rows. The second refuses when isAllRules is false: it asks the user whether to list everything, and on agreement clears the search, refreshes and sets isAllRules. Both gates return, so the code that sets displayMoveColumn and starts the real work is never reached on that click.

The need follows from that. A user who has already said yes to listing all rules in order to change the order gets a plain list and has to press the same button again. The search they came from is overwritten in clearSearchCritera, which hands the current tab a fresh SearchCriteria built from three nulls and keeps no reference to the old one. Nothing on the save or cancel path could bring it back.

Take a search that matches 3 rules out of 10. Today the user clicks, confirms, sees 10 plain rows, clicks again, gets the move columns, and after cancel is left with 10 rows and empty criteria. With my change the first click, once confirmed, leads to 10 rows with move columns, and cancel reloads the listing with the original criteria, so the 3 matches come back.

Letting the click carry on is simple, because the switch into order mode already waits for the data. displayMoveColumn is read in the success callback, so it makes no difference whether the refresh replaces a filtered listing or repeats a full one. If I invert the confirm so that only a refusal returns, both cases fall through to the same existing lines.

For the search I keep the SearchCriteria object itself in a field and let null mean that nothing is put aside. Clearing installs a new object on the tab and leaves the old one alone, so there is no need to copy it. Reading it from the tab is also right because that is what the listing was fetched with. I considered remembering only a boolean and asking the user to search again, but that would keep the most annoying half of the problem.

isAllRules has to move together with the criteria. It becomes true when the search is put aside and false when the search returns; otherwise a later change order click would treat a filtered list as the full one and let a partial order be saved. I therefore put each pair of steps in one small method. I also set the flag before the refresh starts, where today it is set after, so that a call failing immediately cannot have its cleanup overwritten by the handler.

The empty check needs a second look. Today a search with 0 matches gives the noRuleToChangeOrder message even if 10 rules exist, which is wrong for a user who could simply be offered the full list. I limit that early check to list-all mode, so a search with 0 matches reaches the confirmation like any other search.

That moves the question of emptiness to the moment the full listing arrives. If the result is empty while displayMoveColumn is set, I call ordering off and show the same message, instead of entering order mode with no rows to move. This also covers a full listing that had rows at the click but comes back with none.

Failure of the listing matters more than before. At present the failure branch shows a message and hides the busy indicator but leaves displayMoveColumn true, so the next successful refresh, perhaps from an unrelated search, would switch into order mode. With the search now put aside at the click, a failure would also strand it. Calling ordering off in that branch clears the flag and gives the criteria back. I do not refetch there, because refetching would probably fail for the same reason and would wipe the message.

Cancel is straightforward: the search returns just before the refresh that is already there, so there is still a single fetch. When ordering started from the full listing nothing is put aside, the method does nothing, and cancel reloads the full list as it does now.

Saving needs more care. Today success triggers no refresh, since the rows already show the saved order. That remains so for someone who started from the full list. When a search was put aside, the rows on screen are not the ones the user returns to, so a reload is required. refreshTable clears the message area, so orderSaved has to be set after that call or the user would never see it. The dirty flag is still cleared in the success callback.

The stale version case is different. There the user agrees to load the latest order, most likely to redo their moves on it, and dropping them into a filtered list would work against that. I keep the full listing and forget the search, so that it cannot reappear after some later, unrelated ordering. If the user declines, order mode continues and the search stays put aside for the eventual save or cancel.

There is one assumption to check outside these lines: getCurrentTab should return the same tab when ordering ends as when it began. RulesTab creates its own panel for a package, so this probably holds, but it is worth trying a switch of tabs during ordering. restoreSearchCriteria probably just copies the tab's criteria into the search fields; the clearing path already relies on it in the same way.

A test should pin down the paths separately. Starting from a search with 3 matches, one confirmed click must give move columns, and both save and cancel must refetch with the original criteria object and leave isAllRules false, with the saved message still present after a save. Starting from the full list, save must issue no fetch. A failed or empty full listing must leave order mode off, restore the search and not switch modes on the following refresh. Declining the confirmation must change nothing.

@@ -4,7 +4,8 @@
  * mode with move columns and save and cancel buttons. It also records the server's rule order
  * version, which saving sends along with the ids in row order. The displayMoveColumn flag carries
  * the mode switch from the click to the asynchronous data callback, and the table's dirty flag
- * drives the confirmations on cancel, browser closing and module navigation.
+ * drives the confirmations on cancel, browser closing and module navigation. A search that was
+ * showing when ordering started is put aside and comes back after saving or cancelling.
  */
 package com.sysavio.cms.rules.ui.client.common.rulelisting;
 
@@ -65,9 +66,15 @@
     private long orderVersionBeforeSaveOrder;
     /**
      * Set by the change order click and read once by the data callback of the next refresh, which
-     * shows the move columns and then clears it.
+     * shows the move columns and then clears it. A failed or empty listing clears it as well,
+     * without showing the columns.
      */
     private boolean displayMoveColumn = false;
+    /**
+     * Criteria of the search that was listed when ordering started, or null if ordering started
+     * from the full listing or is not going on. Saving and cancelling return to this search.
+     */
+    private SearchCriteria searchBeforeOrdering;
 
     public RulesRowsMoveableTablePanel(Packages packages) {       
         super(packages, true, true);
@@ -103,23 +110,21 @@
             public void onClick(ClickEvent event) {
                 messageArea.reset();
 
-                // only enable with non-empty rules listing
-                if (getRuleTable().getRowCount() == 0) {
+                // only enable with non-empty rules listing; an empty search result says nothing
+                // about the full listing, which the data callback checks once it has arrived
+                if (isAllRules && getRuleTable().getRowCount() == 0) {
                     setErrorMessage(constants.noRuleToChangeOrder());
                     return;
                 }
 
                 // only enabled under List-all mode
                 if (!isAllRules) {
-                    // Outside list-all mode, the user is asked to reset the search and list every
-                    // rule. Either way the click ends here, so ordering needs a second click once
-                    // all rules are shown.
-                    if (Window.confirm(constants.confirmListAllRulesToChangeOrder())) {
-                        clearSearchCritera();
-                        refreshTable();
-                        isAllRules = true;
+                    // Outside list-all mode, the user is asked to list every rule. If the user
+                    // agrees, the search is put aside and the same click goes on to ordering.
+                    if (!Window.confirm(constants.confirmListAllRulesToChangeOrder())) {
+                        return;
                     }
-                    return;
+                    putSearchAside();
                 }
 
                 //then display the 'move' columns and show save order button & cancel button
@@ -200,6 +205,43 @@
         SearchCriteria searchCriteria = new SearchCriteria(null, null, null);
         getCurrentTab().setSearchCriteria(searchCriteria);
         restoreSearchCriteria();
+    }
+
+    /**
+     * Remembers the search behind the current listing and switches to list-all mode. The caller
+     * refreshes the table afterwards.
+     */
+    private void putSearchAside() {
+        searchBeforeOrdering = getCurrentTab().getSearchCriteria();
+        clearSearchCritera();
+        isAllRules = true;
+    }
+
+    /**
+     * Gives the current tab the search that was put aside when ordering started and leaves
+     * list-all mode. The table is not refreshed here.
+     *
+     * @return true if there was a search to bring back, false if ordering started from the full
+     *         listing and nothing has changed
+     */
+    private boolean bringSearchBack() {
+        if (searchBeforeOrdering == null) {
+            return false;
+        }
+        getCurrentTab().setSearchCriteria(searchBeforeOrdering);
+        restoreSearchCriteria();
+        isAllRules = false;
+        searchBeforeOrdering = null;
+        return true;
+    }
+
+    /**
+     * Used when the listing needed for ordering failed or came back empty: the pending switch to
+     * order-editing mode is dropped, so a later refresh does not trigger it.
+     */
+    private void callOffOrdering() {
+        displayMoveColumn = false;
+        bringSearchBack();
     }
     
     /**
@@ -239,6 +281,9 @@
 
                 //hide the move column with the buttons
                 getRuleTable().hideMoveColumns();
+
+                // If ordering started from a search, the refresh below lists that search again.
+                bringSearchBack();
 
                 // Reloads the stored order so rows moved on screen are discarded before the dirty
                 // flag is cleared.
@@ -360,6 +405,9 @@
                         restoreButtonsStatus(true);
                         // hide the move column
                         getRuleTable().hideMoveColumns();
+                        // The user asked for the latest order, so the full listing stays and an
+                        // earlier search is forgotten.
+                        searchBeforeOrdering = null;
                         refreshTable();
                         getRuleTable().resetDirty();
                     }
@@ -373,14 +421,18 @@
 
             @Override
             public void onNeptuneSuccess(Object o) {
-                setInfoMessage(constants.orderSaved());
                 // Dirty is cleared only once the server has accepted the order.
                 getRuleTable().resetDirty();
-                // The rows already show the saved order, so no refresh follows; only the mode is
-                // reset.
                 restoreButtonsStatus(true);
                 // hide the move column
                 getRuleTable().hideMoveColumns();
+                // The rows already show the saved order, so a refresh is needed only to return to
+                // the search that ordering started from.
+                if (bringSearchBack()) {
+                    refreshTable();
+                }
+                // Set last, because refreshTable clears the message area.
+                setInfoMessage(constants.orderSaved());
             }
         };
     }
@@ -466,6 +518,11 @@
                 } else {
                     setErrorMessage(constants.canNotRetrieveData());
                 }
+                // Without the full listing there is nothing to order. The search is put back but
+                // not fetched again, so the message above stays.
+                if (displayMoveColumn) {
+                    callOffOrdering();
+                }
                 busyIndicator.hide();
             }
 
@@ -477,7 +534,11 @@
                 // Order-editing mode starts only after the rows exist, because showMoveColumn
                 // works on each filled row. The flag is then cleared, so later refreshes show the
                 // plain table.
-                if (displayMoveColumn) {
+                if (displayMoveColumn && result.isEmpty()) {
+                    // even the full listing has no rules, so there is no order to change
+                    callOffOrdering();
+                    setErrorMessage(constants.noRuleToChangeOrder());
+                } else if (displayMoveColumn) {
                     // change button's visibility here
                     restoreButtonsStatus(false);
                     for (int i = 0; i < getRuleTable().getRowCount(); i++) {
